The withdrawal screen shows the available balance, but withdrawing everything means reading that figure and typing it into the amount field by hand. With balances like 100.50 this is tedious, and a single wrong digit means the withdrawal is refused or less money is taken out. Tapping the shown balance should fill the amount field with the full balance so the user can withdraw it all in one step. If there is nothing to withdraw, because the balance is zero or has not loaded yet, the user should get a short message and the field should stay as it is.

The activity keeps the balance as the string that updateBalance receives and writes that same string into tv_balance. The field starts at "0" and holds that value until the user-info response arrives. The header comment says this stored string is what withdraw() checks against. So the balance is shown and checked, but nothing connects the shown figure to the input. To withdraw the whole amount, the user has to copy it digit by digit into edt_amount.

The natural fix is to make tv_balance react to a tap. initView already finds all four views and wires btn_withdraw with a lambda. One more listener of the same form on tv_balance fits the existing style and needs no new layout element or resource id. A separate "withdraw all" button would need a new view in activity_withdrawal, and that lies outside this class. So I attach the shortcut to the view that already shows the number.

The listener calls a small private method, fillFullBalance. It writes balance into edt_amount exactly as stored. I do not reformat it, for example with stripTrailingZeros or a fixed scale. Using the untouched string means the filled amount equals the value the balance check compares against, so a full withdrawal cannot fail that check through a formatting difference. It also means the amount sent is the same text the user sees next to the balance label. After setting the text, I move the cursor to the end with setSelection(edt_amount.getText().length()). That way, if the user wants a bit less, they can delete from the end straight away.

The edge cases are the states where there is nothing to withdraw. Before updateBalance runs, balance is "0". Filling "0" would only produce a useless amount, so the method checks new BigDecimal(balance).signum() <= 0 and shows a toast, "暂无可提现余额", through ToastUtils.show(context, ...), the same call withdraw() already uses for its messages. The same branch covers a zero or negative balance from the server. I also guard against an empty string with TextUtils.isEmpty, because new BigDecimal("") would throw. A null balance from the server probably can't happen in practice, but TextUtils.isEmpty treats null as empty, so it takes the toast path too. In those cases the field is left alone, so anything the user has already typed is kept.

Some examples. With a loaded balance of "100.50", tapping the balance today does nothing, and the user has to type 100.50. After the change, the tap puts "100.50" in the field with the cursor after the final 0, and pressing withdraw posts amount "100.50". With the initial "0", or with a server balance of "0.00", the tap today also does nothing. After the change, the field stays unchanged and the toast appears. In the "0.00" case the signum check returns 0, so the result is the same as for "0".

There is also the ordering of the two requests. loadData and refreshAfterWithdraw start loadUser and loadMonthTotal in parallel. The fill reads whatever balance holds at the moment of the tap. If the tap comes just after a successful withdrawal but before the user-info reply, it fills the old figure. The balance check then compares against that same old figure, which is what happens today if the user types the old number by hand. I don't add any locking here. The server still has the final say on the posted amount.

Beyond the listener and the new method, two comments need to change. The header comment lists what the screen does and should mention the shortcut. The javadoc on balance should say that the fill reads it and refuses while it is still "0". Nothing else changes for other code: updateBalance, showMonthTotal and refreshAfterWithdraw keep their signatures, and the callbacks that call them are unaffected. monthTotal stays package-visible. Withdrawing a typed amount works as before.

A test should cover three cases. After updateBalance("100.50", ...), clicking tv_balance leaves edt_amount with "100.50" and the selection at the end. Before any updateBalance, clicking leaves a previously typed value unchanged. With updateBalance("0.00", ...), the field is also unchanged. A fourth case could check that withdraw() after a fill posts the filled string as the amount.

@@ -3,7 +3,9 @@
  * refresh send two requests, one for user info and one for this month's withdrawn total. Their
  * callbacks are given this activity. updateBalance stores the balance that withdraw() checks
  * against, and showMonthTotal prints monthTotal. withdraw() checks the amount locally before
- * posting it, and refreshAfterWithdraw clears the input and reloads both figures.
+ * posting it, and refreshAfterWithdraw clears the input and reloads both figures. Tapping the
+ * shown balance fills the amount field with the whole balance, so everything can be withdrawn
+ * without typing the figure.
  */
 package com.alderia.cn.module.wallet;
 
@@ -30,7 +32,8 @@
     float monthTotal;
     /**
      * Starts at "0", so before updateBalance replaces it any positive amount fails the balance
-     * check.
+     * check. fillFullBalance copies this string into the amount field as it stands and refuses
+     * while it is not positive.
      */
     private String balance = "0";
     private TextView tv_balance;
@@ -51,6 +54,8 @@
         tv_month_total = findViewById(R.id.tv_month_total);
         edt_amount = findViewById(R.id.edt_amount);
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> withdraw());
+        // Tapping the balance withdraws everything: it fills the amount with the full balance.
+        tv_balance.setOnClickListener(v -> fillFullBalance());
     }
 
     @Override
@@ -81,6 +86,21 @@
         edt_amount.setText("");
         loadUser();
         loadMonthTotal();
+    }
+
+    /**
+     * Fills the amount field with the whole known balance and puts the cursor at its end. The
+     * stored string is used unchanged, so the filled amount equals the value the balance check
+     * compares against. Before updateBalance has run, or when the balance is zero or below, there
+     * is nothing to withdraw: a toast says so and the field keeps what the user typed.
+     */
+    private void fillFullBalance() {
+        if (TextUtils.isEmpty(balance) || new BigDecimal(balance).signum() <= 0) {
+            ToastUtils.show(context, "暂无可提现余额");
+            return;
+        }
+        edt_amount.setText(balance);
+        edt_amount.setSelection(edt_amount.getText().length());
     }
 
     private void loadUser() {
